The reconnect test for the screen of a taximeter without Bluetooth can pass without proving that the screen notices a lost link. After the drop it never checks that the device's name has left the status text, so the later wait for that name may be satisfied by text left over from before. It also never shows that changing the tariff was possible before the loss. The test should establish a live link, then a lost one, then a live one again, judging each by the status text, the device's own link and the change-tariff option.

The reconnect test tells a story in three stages: the screen sees a live link, the link drops, and a tap on the status area brings it back. What it checks at each stage is uneven. Before the drop it only waits for the device's name in the status text. After the drop it looks for the connection-lost dialog and for an unclickable `changeTariffOption`. Only after the reconnect does it look at the name, at `isLinked()` and at the option together.

The weak point is the second wait for the name. The test's own comment says that the name in the status text means a live link, yet nothing after `dropLink()` checks that the name has gone. If the screen raised its dialog but left the old name standing, the wait after the tap would be met on its first look, by text that predates the loss. The wait would then say nothing about the reconnect, and the `isLinked()` check right after it could run before the new link exists.

A value makes this plain. Suppose the status text still reads "TK10-00000101" after the drop. Under the present lines the condition after the tap is true at once, and the test goes on to pass if the link happens to be back by then, although the screen showed a dead link as live. Under the new lines the test waits up to 5000 ms for the text to differ from that name, and with a stale name that wait runs out before the tap is reached. If the text does change on the loss, the same wait ends as soon as it does, and the later return of the name can only come from after the tap.

The second gap concerns the option. The test asserts that `changeTariffOption` is not clickable after the loss, but never that it was clickable before. A screen that opened with the option disabled and enabled it only on a reconnect would satisfy every present check: false after the drop, true at the end. With the live state checked before the drop as well, that screen fails at the first stage, where the fault is.

I want the live state to mean the same thing both times, so I put it in one helper, `assertLinkLive`, called before the drop and after the tap. It waits for the name, then checks `isLinked()`, then the option, which is the order the end of the test already uses. Its counterpart `assertLinkLost` covers the stage between. Simply adding one assertion after the dialog would close the first gap, but the two live stages would still be checked differently, and that difference is how the second gap arose.

In the lost state the order matters. The present test requires the option to be unclickable immediately once the dialog is showing, and I keep that as the first check so that no extra waiting softens it. For the status text I use a wait and not an immediate assertion, because the lines here don't settle whether the screen changes its text before or after it raises the dialog. Either order is legitimate behaviour, and only a name that stays is a fault. `isLinked()` comes last and confirms that the drop really reached the simulated device. I expect it to report false after `dropLink()`, as its name says, but that belongs to the bench and should be confirmed on the first run.

The name now matters to the setup and to both states, so I give it one constant, `DEVICE_NAME`, used when the bench is built and when the status text is compared. That way the negative check can't quietly become meaningless: if the two strings drifted apart, "the text is not this name" would hold at all times. The live check would expose such a drift too, since it would never find the name.

The helpers declare `throws Exception`, which the reconnect test appears to allow already, since it calls the same bench methods directly. The comment above the tap needs rewording, because the reason the wait can be trusted is now that the name was gone beforehand. The time limit stays at 5000 for every wait on the status text, and each check the test makes today is still made. What the test pins down afterwards is the whole sequence of live, lost and live again, with a failure pointing at the stage that broke.

@@ -38,11 +38,13 @@
 
     // Clicked by this visible text under Devices.
     private static final String ENTRY = "Taximeter without Bluetooth";
+    // The bench's device carries this name, and the status text shows it while the link is live.
+    private static final String DEVICE_NAME = "TK10-00000101";
     private TK10Bench bench;
 
     @Before
     public void setUp() throws Exception {
-        bench = new TK10Bench("TK10-00000101");
+        bench = new TK10Bench(DEVICE_NAME);
         // An empty fileConfig, so connecting doesn't trigger the missing-fileConfig handling.
         bench.stock();
     }
@@ -60,21 +62,20 @@
         TaximeterWithoutBluetoothDetailActivity screen = AppLauncher.follow(TaximeterWithoutBluetoothDetailActivity.class, 5000);
         // Choosing "TX40/TX52" in the dialog shows the model as "TX40_52" on the detail screen.
         assertEquals("TX40_52", AppLauncher.text(screen, R.id.taximeterWithoutBluetoothNameTextView));
-        // The TK10's name in the status text means the screen sees a live link.
-        AppLauncher.waitUntil(() -> "TK10-00000101".equals(AppLauncher.text(screen, R.id.textView_tk10_status)), 5000);
+        // The link must be live first, with the change-tariff option clickable; otherwise the
+        // checks after the drop would prove nothing.
+        assertLinkLive(screen);
 
         // Dropping the link must raise the connection-lost dialog and make the change-tariff
         // option unclickable.
         bench.tk10.dropLink();
         AppLauncher.dialogShowing(screen.getString(R.string.tk10_bluetooth_connection_lost));
-        assertFalse(screen.findViewById(R.id.changeTariffOption).isClickable());
+        assertLinkLost(screen);
 
-        // Tapping the status area starts the reconnect; the test then waits for the name and
-        // checks that the TK10 is linked again.
+        // Tapping the status area starts the reconnect. The name was gone from the status text
+        // just before, so finding it there again means that the screen sees the new link.
         AppLauncher.click(screen.findViewById(R.id.tk10_status_linear_layout));
-        AppLauncher.waitUntil(() -> "TK10-00000101".equals(AppLauncher.text(screen, R.id.textView_tk10_status)), 5000);
-        assertTrue(bench.tk10.isLinked());
-        assertTrue(screen.findViewById(R.id.changeTariffOption).isClickable());
+        assertLinkLive(screen);
     }
 
     @Test
@@ -98,6 +99,29 @@
         assertFalse(AppLauncher.shows(home, "TX40/TX52"));
     }
 
+    /** Waits until the screen shows a live link, then checks the device's own link and the change-tariff option. */
+    private void assertLinkLive(TaximeterWithoutBluetoothDetailActivity screen) throws Exception {
+        AppLauncher.waitUntil(() -> showsDeviceName(screen), 5000);
+        assertTrue(bench.tk10.isLinked());
+        assertTrue(screen.findViewById(R.id.changeTariffOption).isClickable());
+    }
+
+    /**
+     * Checks that the change-tariff option is closed, that the device's name leaves the status text
+     * and that the device itself is no longer linked.
+     */
+    private void assertLinkLost(TaximeterWithoutBluetoothDetailActivity screen) throws Exception {
+        assertFalse(screen.findViewById(R.id.changeTariffOption).isClickable());
+        // The text may change a little after the dialog appears, but the name must not stay.
+        AppLauncher.waitUntil(() -> !showsDeviceName(screen), 5000);
+        assertFalse(bench.tk10.isLinked());
+    }
+
+    /** Whether the status text holds the device's name, the screen's sign of a live link. */
+    private static boolean showsDeviceName(TaximeterWithoutBluetoothDetailActivity screen) {
+        return DEVICE_NAME.equals(AppLauncher.text(screen, R.id.textView_tk10_status));
+    }
+
     /** Connects the TK10 and opens the entry under "Devices": its dialog offers the taximeter models. */
     private void openEntry() {
         bench.logIn("tech@workshop", "tech1234");
